The saved-photo screen tests repeat the same plumbing in several places. The creations screen is built with the same long Robolectric chain three times. The grid's item count is read through the adapter in three places. The gradient view is looked up twice in a row. The started-activity lookup is written out twice. The empty-folder test also calls `listFiles` twice and never checks that the folder is really gone before asserting the "missing folder" case. I want the tests to read as what they check, with every current assertion kept. The missing-folder case should also be confirmed rather than assumed.

These tests drive two screens, the creations grid and the share screen, against JPEGs written into a PicnicSky folder under DCIM. Each test spells out its setup inline. The grid test builds `Activity_Creation` with `Robolectric.buildActivity(Activity_Creation.class).setup().get()` and reads `activity.recyclerView.getAdapter().getItemCount()`. The empty-folder test does both of those twice, once for a missing folder and once for an empty one. The same expression therefore appears three times, and the count chain appears three times too. None of this is wrong, but the noise hides what each assertion is about. It also means a change to how the screen is built has to be made in three places.

The clearest small duplication is in the cell-size check. `cell.findViewById(R.id.rel_gradiant)` is called twice on consecutive lines, once for the width and once for the height. One local for that view says plainly that both numbers belong to the same layout params. The arithmetic stays exactly as it is: the width is `(int) (Activity_Creation.screenWidth / 2.2d)` and the height is `width * 1440 / 1080`. For a 1080 px screen the width is still 490 and the expected height is still 653.

The started-activity lookup, `shadowOf(activity).getNextStartedActivity()`, appears once in the grid test and once in the share test. The two receivers have different types. I plan a small static helper that takes `android.app.Activity` and returns the next started intent. `shadowOf` would then be called on an `Activity` in both cases. Both screens are activities, so this is probably the same `shadowOf` overload each call site uses today, and the returned intent is the same. This needs an import of `android.app.Activity`. A single-type import takes precedence over any same-named type in the package, so it cannot be confused with the screens' own classes.

The share test builds its start intent and activity in two long lines, with a comment explaining that the data URI is the bare file path with no scheme. That intent construction belongs in a helper that takes the photo file and returns the started `Activity_Share`. The explanatory comment moves with it. The test body then says what it shows, which is the photo, and what it asserts about the drawable and the chooser. The intent itself does not change: `setClass` to `Activity_Share`, and `setData(Uri.parse(photo.getAbsolutePath()))`.

The empty-folder test has a separate awkwardness. Its loop reads `folder.listFiles() == null ? new File[0] : folder.listFiles()`, which calls `listFiles` twice. Nothing in the test changes the folder between those calls, so it is only wasteful, but it reads as if the two calls might differ. Reading the array once into a local and guarding that local is simpler and behaves the same.

That test then calls `folder.delete()` and ignores the result. Its first assertion claims "a missing folder gives an empty grid". If any file in the folder failed to delete, the folder would still exist. The test would then be checking the empty or non-empty case under the wrong label, or failing with a confusing count. Since the clearing steps are moving into a helper anyway, the helper will end with an `assertFalse(folder.exists())`. That needs a static import of `assertFalse`. I also plan to wrap the later `folder.mkdirs()` in `assertTrue`. Right after a confirmed deletion, `mkdirs` must return true, so the second case is pinned to "the folder exists and is empty", which is what its comment says. This only sharpens the test. Every existing assertion keeps its expected value.

I considered going further and making folder clearing a per-test setup step, so the grid test's count of 2 would not depend on what other tests left behind. The field comment says every test shares this one folder, and only the empty-grid test clears it. Adding a `@Before` would change which states the tests run in. That is a behavioural decision, not a simplification, and Robolectric most likely gives each test a fresh external storage directory anyway. So I leave the lifecycle alone and only factor what is already written.

I also considered a helper that merges "build creations" and "count items" into one call returning an int. The grid test, though, needs the activity itself for the layout manager, the child cell and `interstitialAd`. So I keep two pieces: `creations()`, which returns the activity, and a static `itemCount(Activity_Creation)`. The empty-folder test combines them as `itemCount(creations())`, and the grid test uses them separately.

Take the empty-folder test first. Whether the folder starts missing or holds leftover photos such as 1000.jpg and 2000.jpg, the helper deletes any files, then the folder, then asserts it no longer exists. `itemCount(creations())` must be 0. `assertTrue(folder.mkdirs())` then recreates the folder, and a second `itemCount(creations())` must be 0 again. Today the same flow runs without the two existence checks. If the folder never existed, `listFiles` returns null, the loop runs over an empty array, `delete` returns false, and `exists` is false, so the new assertion holds in that case too.

In the grid test, after saving 1000.jpg and 2000.jpg, `itemCount(activity)` is 2, as before. The span count is still read through `GridLayoutManager`, and the first child is still polled until its image has a drawable. The tap still goes through `R.id.click`. `nextStarted(activity)` returns the same intent `shadowOf(activity).getNextStartedActivity()` returned, so the checks on the component class name, on the newest file's path and on the cleared `interstitialAd` are untouched.

In the share test, the external storage root is still set first, then the photo is saved as 3000.jpg. `shareScreenFor(photo)` returns the screen built from the same intent. The drawable width is still expected to be 60. The chooser comes from `nextStarted(activity)`, and the checks on `ACTION_CHOOSER`, `ACTION_SEND`, "image/jpeg", the provider authority and the path suffix all stay word for word.

The comment on the folder field already says the empty-grid test clears the folder before counting, and that remains true. The comment about `listFiles` returning null and the comment about deleting files before the folder move into the clearing helper unchanged, since they still describe the lines beside them. No name other code might use changes, because everything new is private to this test class.

@@ -9,11 +9,13 @@
 package picnic.photoeffect.skyphoto.travel.skyfilter.picnicsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,13 +47,45 @@
         return TestSupport.photo(new File(folder, name), 60, 40, TestSupport.SKY_BLUE, TestSupport.GROUND, 1);
     }
 
+    private Activity_Creation creations() {
+        return Robolectric.buildActivity(Activity_Creation.class).setup().get();
+    }
+
+    private static int itemCount(Activity_Creation activity) {
+        return activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Deletes the folder's files and then the folder itself, and checks that it is gone. */
+    private void removeFolder() {
+        // listFiles returns null when the folder is missing, so the guard loops over nothing
+        // instead.
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            file.delete();
+        }
+        // The folder is deleted only after its files, since deleting a non-empty directory fails.
+        folder.delete();
+        assertFalse(folder.exists());
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Activity_Share shareScreenFor(File photo) {
+        // The data URI is the bare file path with no scheme, which is how the grid's tap passes
+        // the file.
+        Intent start = new Intent().setClass(RuntimeEnvironment.getApplication(), Activity_Share.class).setData(Uri.parse(photo.getAbsolutePath()));
+        return Robolectric.buildActivity(Activity_Share.class, start).setup().get();
+    }
+
     @Test
     public void creationsShowTheSavedPhotosInTwoColumnsAndATapOpensShare() throws Exception {
         saved("1000.jpg");
         // The first cell is later expected to open this file, the one saved last.
         File newest = saved("2000.jpg");
-        Activity_Creation activity = Robolectric.buildActivity(Activity_Creation.class).setup().get();
-        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        Activity_Creation activity = creations();
+        assertEquals(2, itemCount(activity));
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         View cell = activity.recyclerView.getChildAt(0);
         ImageView image = cell.findViewById(R.id.imgItemBorder);
@@ -61,13 +95,14 @@
         // The cell width is the screen width over 2.2, truncated: a 1080 px screen gives 490, and
         // the height check then expects 490 * 1440 / 1080 = 653 after integer division.
         int width = (int) (Activity_Creation.screenWidth / 2.2d);
-        assertEquals(width, cell.findViewById(R.id.rel_gradiant).getLayoutParams().width);
-        assertEquals(width * 1440 / 1080, cell.findViewById(R.id.rel_gradiant).getLayoutParams().height);
+        View gradient = cell.findViewById(R.id.rel_gradiant);
+        assertEquals(width, gradient.getLayoutParams().width);
+        assertEquals(width * 1440 / 1080, gradient.getLayoutParams().height);
 
         // The ad is already loaded before the tap.
         assertNotNull(activity.interstitialAd);
         cell.findViewById(R.id.click).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity);
         assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
         // The share screen receives the newest file's absolute path as its data URI.
         assertEquals(newest.getAbsolutePath(), share.getData().getPath());
@@ -77,18 +112,12 @@
 
     @Test
     public void aMissingOrEmptyFolderGivesAnEmptyGrid() {
-        // listFiles returns null when the folder is missing, so the guard loops over nothing
-        // instead.
-        for (File file : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
-            file.delete();
-        }
-        // The folder is deleted only after its files, since deleting a non-empty directory fails.
-        folder.delete();
+        removeFolder();
         // A missing folder gives an empty grid.
-        assertEquals(0, Robolectric.buildActivity(Activity_Creation.class).setup().get().recyclerView.getAdapter().getItemCount());
-        folder.mkdirs();
+        assertEquals(0, itemCount(creations()));
+        assertTrue(folder.mkdirs());
         // An existing but empty folder gives an empty grid as well.
-        assertEquals(0, Robolectric.buildActivity(Activity_Creation.class).setup().get().recyclerView.getAdapter().getItemCount());
+        assertEquals(0, itemCount(creations()));
     }
 
     @Test
@@ -96,16 +125,13 @@
         // as on a device, the public DCIM folder lies inside the external storage root
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         File photo = saved("3000.jpg");
-        // The data URI is the bare file path with no scheme, which is how the grid's tap passes
-        // the file.
-        Intent start = new Intent().setClass(RuntimeEnvironment.getApplication(), Activity_Share.class).setData(Uri.parse(photo.getAbsolutePath()));
-        Activity_Share activity = Robolectric.buildActivity(Activity_Share.class, start).setup().get();
+        Activity_Share activity = shareScreenFor(photo);
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_share)).getDrawable();
         // A width of 60 shows the full-size photo is displayed, not a scaled copy.
         assertEquals(60, shown.getBitmap().getWidth());
 
         activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
